The insurance company list lets a user do one thing with a company's phone number: tap the control in a row and land in the dialer. There is no way to take the number elsewhere, for example to send it to a family member, save it in a note or call from another phone, short of retyping it.

Long-pressing a company's row should put its number on the clipboard, in the same cleaned-up form the dialer receives, and briefly show what was copied. Section headers and rows without a number should not react. Tapping to dial must work as before.

The only handler set on the adapter here is the one for taps on a child view inside a row. It reads the phone number through getmData, strips spaces, round brackets and hyphens, and hands the result to the dialer. The number exists only as a local variable inside that callback, so nothing else on the screen can use it. A user who wants the number anywhere but in this phone's dialer has to copy it by eye, which is slow and easy to get wrong for something needed after an accident.

A long press on the row is the natural gesture for this. The adapter's base class already offers setOnItemLongClickListener beside the child click listener in use, so no layout and no adapter code has to change. The child variant of the long click would need the adapter to register the view for it, which means work in another file. The price is that a press held on the tappable child itself probably does not reach the row's listener, because that child handles its own touches. The rest of the row is enough of a target, and it keeps the two gestures apart.

The copied text should match what the dialer gets. I would rather not write the four replace calls a second time, because the two versions could then drift apart. I move them into a private helper, stripFormatting, and call it from both handlers. Being private, it cannot clash with anything in AddInsuranceInfoActivity, which extends this class. The tap handler still makes the same replacements on the same string, and a null number there fails exactly as it does now; I leave that alone, since this work is about copying.

Take a company whose number is "(01) 23-45 6". A tap gives the dialer "0123456" today and still does afterwards. A long press on the row has no handler today, so the clipboard keeps whatever it held; afterwards it holds "0123456" and a toast shows the same digits. For "+86 10-1234" both gestures work with "+86101234", because the plus sign is not among the stripped characters.

Headers need care, because a row listener, unlike a child listener, can fire on them as well. A header entity is probably built from a title only, so its getmData is probably null, and reading a phone number from it would crash the screen. The long press handler therefore checks the data first and then the number, and returns false when either is null. It also returns false when stripping leaves an empty string, as with a number of " ", so the user's clipboard is never replaced by nothing. Returning true only after a copy tells the platform honestly whether the gesture was consumed.

Without feedback a copy is invisible, so a short toast follows it. A sentence such as "copied" would need a new string resource to stay translatable, and hard-coding one would be out of step with a screen that takes its title from resources. Showing the copied number itself avoids both problems and lets the user check the value at a glance. Recent Android versions also show their own clipboard notice, so there the user may see two hints, which is harmless.

AddInsuranceInfoActivity overrides initActivity. If it calls the parent version, its rows gain the same long press; if it does not, nothing changes there. I still have to check which it is, and whether that screen gives a long press some meaning of its own. The listener has to be set before rows are created, since the adapter probably wires it up when it builds a view holder; setting it in initActivity, ahead of the insurance query, satisfies that.

A test should pin down that a long press on a row with "(01) 23-45 6" leaves "0123456" on the clipboard and reports the event as handled. It should also check that a header, a null number and a blank number each return false and leave the clipboard as it was. A last case should confirm that a tap on the child still starts the dial intent with the stripped number.

@@ -1,6 +1,7 @@
 /*
- * Lists insurance companies for a car and opens the phone dialer when a row's child view is
- * tapped. initActivity sets up the list and the tap handler, then asks the presenter for insurance
+ * Lists insurance companies for a car, opens the phone dialer when a row's child view is tapped
+ * and copies the phone number when a row is long-pressed. initActivity sets up the list and both
+ * handlers, then asks the presenter for insurance
  * data using the car id from the launching intent. refreshInsurance, the view callback that
  * receives that data, rebuilds the injected row list in place with section headers and tells the
  * adapter to redraw. The adapter and the row list both come from Dagger via
@@ -9,6 +10,8 @@
 package vcamera.melsavan.cn.moudle_service.mvp.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsavan.commonres.activity.LmkjBaseActivity;
 import com.melsavan.frame.di.component.AppComponent;
@@ -79,13 +83,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 String number = ((InsuranceDataEntity) adapter.getItem(position)).getmData().getPhoneNumber();
-                // strip formatting characters before dialing
-                number = number.replace(" ", "");
-                // For example, "(01) 23-45 6" becomes "0123456". Only these four characters are
-                // removed, so a '+' prefix or dots are kept.
-                number = number.replace("(", "");
-                number = number.replace(")", "");
-                number = number.replace("-", "");
+                number = stripFormatting(number);
                 try {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call. Any exception while starting it, such as no app able to
@@ -97,6 +95,23 @@
                 }
             }
         });
+        // Fires for long presses on the row itself, section headers included. Headers and rows
+        // without a number leave the clipboard alone and do not consume the press.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                InsuranceDataEntity entity = (InsuranceDataEntity) adapter.getItem(position);
+                if (entity.getmData() == null || entity.getmData().getPhoneNumber() == null) {
+                    return false;
+                }
+                String number = stripFormatting(entity.getmData().getPhoneNumber());
+                if (number.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(number);
+                return true;
+            }
+        });
         // carId stays empty when there is no intent. When the intent exists but has no "carid"
         // extra, getStringExtra returns null, and the presenter receives that null.
         String carId = "";
@@ -105,6 +120,26 @@
             carId = intent.getStringExtra("carid");
         }
         mPresenter.queryInsurance(carId);
+    }
+
+    /**
+     * Strips formatting characters from a phone number. For example, "(01) 23-45 6" becomes
+     * "0123456". Only these four characters are removed, so a '+' prefix or dots are kept.
+     */
+    private String stripFormatting(String number) {
+        return number.replace(" ", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replace("-", "");
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
